The window's Clear button does nothing today. Its handler is empty and the button is never placed in the button row, so the user cannot see it. After narrowing the article, tax, goods-group or date ranges for one printout, the only way back to the full ranges is to retype every field or reopen the window.

Clear should appear next to the other buttons and reachable by keyboard. Pressing it should put every range field back to the values the window opens with and blank the status line, so a new selection can start from a known state.

The constructor builds eight formatted fields in pairs: article code from and to, tax code from and to, goods group from and to, and date from and to. Right after creating them, it gives them their starting values inline. The articles get 0 and 999999999, the tax codes and goods groups get 0 and 9999, and both dates get today. A GregorianCalendar then moves the start date back to the first of January of the current year. Those values exist only in that stretch of constructor code, so nothing else in the class can bring them back.

Further down, three buttons get real work: wartikli opens the picker, whelp opens the PDF and wstampa1 prints. A fourth, wcancel, is built with the caption "Clear" and given an ActionListener whose actionPerformed body is empty. It also gets no mnemonic, and the panel p only receives wartikli, whelp and wstampa1, as the comment above those calls says. The button is therefore half-written: it is never on screen, and if it were, pressing it would change nothing. That is the gap I want to close, and it fits what this window is for, which is preparing a set of ranges to send to the print call.

The defaults have to live in one place that both the constructor and the button can call. I will move the existing block into an instance method, postaviPocetneVrijednosti, placed after the empty actionPerformed of the class. Its body is the same sequence of setValue calls and the same calendar arithmetic, so the window opens exactly as it does now. In the constructor, the block shrinks to a single call at the same point: after the fields exist and before the Tporez_Combo and Trobgrup_Combo instances are wrapped around them. Keeping that order matters. The combos probably read their field's value when they are built, and I do not want them to see an empty field where today they see 0 or 9999.

The code suggests another approach: capture the initial values in fields once and copy them back on Clear. I reject it. The date defaults are relative to now, so a window left open over New Year would be reset to the previous year's first of January. Recomputing in the method avoids that, because each press takes a fresh new Date(). The values are literals, so recomputing them costs nothing.

The Clear handler calls the method, then sets poruka to red and blanks it with Fun.Convert(" "). That matches how the article handler leaves the status line after a successful call. The red foreground is already the label's colour, but setting it again keeps the handler in line with the other two and guards against a future handler that changes the colour.

The button also needs to be reachable. I give wcancel the mnemonic KeyEvent.VK_C, which does not clash with H for help, A for articles or P for print. I add it to p after wstampa1. The BoxLayout on p is set after the adds, and it lays out children in the order they were added, so the row reads article, help, print, clear. Placing Clear last keeps the existing three buttons where users already find them. The comment above the adds says that only three buttons are placed, so it must now name all four in their order. The class header comment describes what the window lets the user do, and I extend it to mention that Clear restores the starting ranges.

Take an example. The user types 100 into w_sifartod, 200 into w_sifartdo, 5 into w_robod, and sets the start date to 15/03 of the current year. Today, pressing Print sends "100", "200", the tax texts "0" and "9999", "5", "9999", the typed date and today's date as par[7] to par[14]. The user has no way to go back except editing each field by hand, because the Clear button is not in the window. With the new lines, pressing Clear turns w_sifartod's text into "0" and w_sifartdo's into "999999999". w_robod goes back to "0", and w_datumod shows 01/01 of the current year in dd/MM/yyyy. The other fields show their opening values too. A following Print then sends exactly the array a freshly opened window would send.

A second case is the date pair after midnight on the first of January. The window was opened on the 31st of December, so the start field showed the first of January of the old year and the end field the 31st. Clear now recomputes from the current moment, and both dates move to the first of January of the new year. That is the right reading of "the values the window opens with", since reopening would give the same.

Focus handling interacts in a harmless way. When the user clicks Clear, or presses Alt+C while a field has focus, that field loses focus before the action runs. JFormattedTextField's default focus-lost policy commits or reverts the half-typed text, and then setValue overwrites it. For the two article fields, focusLost also assigns p_artikal. That stays correct after Clear: the fields are the same objects, and the picker should still fill whichever field the user last left. I do not reset p_artikal to null, because that would make the next picker call lose its target for no reason.

Calling a public, overridable method from the constructor is normally a concern. Here nothing extends this class, and the method only touches the eight fields, which are all assigned before the call. The instance that main_1 builds and shows goes through the same constructor, so it gets the same defaults. The instance that main creates first also runs the method, just as it runs the inline block today. Vp_menu constructs the class with its wparm array, which has at least eight slots, and calls the static main. Neither signature changes, so that path is unaffected.

One thing still has to be checked. The tax and goods-group combos are built around their text fields, and I expect they follow the field's value through a listener. If they do, Clear also moves their selection back. If they only read the field at construction, the combo display may lag until the user touches it. The value sent to print comes from the text field's getText, not from the combo, so the printout is right either way. I leave the combo classes alone because they live elsewhere.

A test should build the frame with seven arguments whose first parses as an int. It should then set every field to something other than its default, fire wcancel's action, and assert each getText. The articles should read "0" and "999999999", the tax and goods-group fields "0" and "9999", the end date today formatted as dd/MM/yyyy, and the start date "01/01/" plus the current year. It should also assert that poruka's text is blank. A second test should check that a newly constructed frame already has these same texts, which shows the refactor kept the opening state.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window where the user sets ranges of article code, tax code, goods group and
  * date, then passes them as a string array to Vp06p01_24 for printing, or opens the Mp25p01_art
- * article picker. main constructs one instance from seven launch arguments and calls main_1 on it.
+ * article picker. The Clear button puts every range back to the value the window opens with.
+ * main constructs one instance from seven launch arguments and calls main_1 on it.
  * main_1 reads settings through IniXml and opens a JDBC connection, both kept on that instance,
  * then builds and shows a second instance that gets only the help directory copied across. Closing
  * the shown window closes the connection held by the first instance. The static p_artikal records
@@ -166,28 +167,9 @@
 	   w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
        w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
        
-	   // Defaults cover whole ranges: articles 0 to 999999999, tax and goods group 0 to 9999, and
-	   // both dates today.
-	   w_sifartod.setValue(new Integer(0));
-	   w_sifartdo.setValue(new Integer(999999999));
-	   w_sifporod.setValue(new Integer(0));
-	   w_sifpordo.setValue(new Integer(9999));
-	   w_robod.setValue(new Integer(0));
-	   w_robdo.setValue(new Integer(9999));
-	   w_datumod.setValue(new Date());
-	   w_datumdo.setValue(new Date());
-	   
-	   // start date defaults to the first of January of the current year
-	   GregorianCalendar dod = new GregorianCalendar();
-	   // Starts from the current moment, so the time of day and the year are kept; only day and
-	   // month are reset.
-	   dod.setTime((Date)w_datumdo.getValue());
-	   dod.set(GregorianCalendar.DATE,1);
-	   dod.set(GregorianCalendar.MONTH,GregorianCalendar.JANUARY);
-	   Date odset = new Date();
-	   odset.setTime(dod.getTimeInMillis());
-	   
-	   w_datumod.setValue(odset);
+	   // Starting values are set before the combos are built around the fields, as before; the
+	   // Clear button calls the same method later.
+	   postaviPocetneVrijednosti();
 	   
        Csifporod = new Tporez_Combo(w_sifporod,15,p_poduzece);
 	   Csifpordo = new Tporez_Combo(w_sifpordo,15,p_poduzece);
@@ -446,6 +428,7 @@
 	whelp.setMnemonic(KeyEvent.VK_H);
 	wartikli.setMnemonic(KeyEvent.VK_A);
 	wstampa1.setMnemonic(KeyEvent.VK_P);
+	wcancel.setMnemonic(KeyEvent.VK_C);
 	
 	/* buttoni  */
 	wstampa1.addActionListener(
@@ -540,7 +523,11 @@
 	wcancel.addActionListener(
 		 new ActionListener() {
 		 	public void actionPerformed(ActionEvent e) { 
+				// Puts every range field back to its opening value and blanks the status line.
+				postaviPocetneVrijednosti();
 				
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" "));
 			} 
 		}
 	);	
@@ -563,11 +550,13 @@
 		}
 	);
     
-    // Only the article, help and print buttons are placed, in that order.
+    // The article, help, print and clear buttons are placed, in that order.
     p.add(wartikli);
 	p.add(whelp);
      
     p.add(wstampa1);
+    
+    p.add(wcancel);
      
     // Setting the BoxLayout after the buttons were added still works, because BoxLayout arranges
     // the panel's children in the order they were added.
@@ -598,6 +587,35 @@
 
 			      
     }
+    
+	/**
+	 * Puts the range fields to their starting values: articles 0 to 999999999, tax and goods group
+	 * 0 to 9999, end date today and start date the first of January of the current year. Used by
+	 * the constructor and by the Clear button, so the dates are worked out from the current moment
+	 * on every call.
+	 */
+	public void postaviPocetneVrijednosti() {
+	   w_sifartod.setValue(new Integer(0));
+	   w_sifartdo.setValue(new Integer(999999999));
+	   w_sifporod.setValue(new Integer(0));
+	   w_sifpordo.setValue(new Integer(9999));
+	   w_robod.setValue(new Integer(0));
+	   w_robdo.setValue(new Integer(9999));
+	   w_datumod.setValue(new Date());
+	   w_datumdo.setValue(new Date());
+	   
+	   // start date defaults to the first of January of the current year
+	   GregorianCalendar dod = new GregorianCalendar();
+	   // Starts from the current moment, so the time of day and the year are kept; only day and
+	   // month are reset.
+	   dod.setTime((Date)w_datumdo.getValue());
+	   dod.set(GregorianCalendar.DATE,1);
+	   dod.set(GregorianCalendar.MONTH,GregorianCalendar.JANUARY);
+	   Date odset = new Date();
+	   odset.setTime(dod.getTimeInMillis());
+	   
+	   w_datumod.setValue(odset);
+	}
     
     /**
      * Runs on the instance main created; it assigns the launch context again, loads settings and
